The pay-method row binding spells out each known method as its own branch: the name is compared, then an icon and a title string are set, and the same pattern is repeated for the next name. The "is this row checked" decision is also spread over a temporary flag and an if/else. Supporting another bundled method today means copying a whole branch inside the row-binding method. I want the known names and their icon and title resources kept together in one place, and the row binding reduced to a few clear steps. What each row shows and which row is checked must stay exactly as it is.

In getView, once the holder is resolved, the method name `s` is taken from the item. It then goes through an if/else-if/else chain. The first two branches compare `s` against the literals "weixinpay" and "alipay". Each one calls `icon.setImageResource` with a drawable and `title.setText` with a string resource. The final branch clears the icon with `setImageDrawable(null)` and shows the name as text. After that, a local `flag` is declared and set through a second if/else from `!TextUtils.isEmpty(selectedName) && selectedName.equals(s)`, and passed to `checkBox.setChecked`. The two known branches are the same code with three values swapped. Putting the checked decision in a flag adds five lines to express one boolean.

The cause is that the name-to-resource mapping exists only as control flow. There is no single place where the known methods are listed, so adding or changing one means editing the binding logic itself. I want to keep the mapping as data. Three parallel static arrays will hold it: `KNOWN_NAMES` for the method names, `KNOWN_ICONS` for the drawables and `KNOWN_TITLES` for the string resources, sharing an index. A small `indexOfKnown` finds the entry for a name. A `bindMethod` helper sets the icon and title from that entry, or falls back to clearing the icon and showing the raw name. An `isSelected` helper returns the checked state directly. getView then reduces to two calls after reading `s`.

I considered a `Map<String, int[]>`, and also a switch on the string. A map needs a new import and a static initialiser, and it boxes the resource ids, which is more machinery than two entries deserve. A string switch would still need one case per method with the same two setter calls, so the duplication would only move. Parallel arrays with a linear scan are the plainest fit here: the lists are tiny, the order is fixed, and everything the file already calls stays in use. I put `KNOWN_NAMES[k]` on the left of `equals`, as the old code put the literal on the left. That keeps a null name safe.

Behaviour has to be identical, so I checked the overloads. `KNOWN_TITLES[k]` is an `int`, so `title.setText` still resolves to the resource-id overload, as `R.string.recharge_wx` did before. The fallback branch still passes `s` as a CharSequence and still calls `setImageDrawable(null)`. I move the comment about recycled rows into that branch of `bindMethod`, where it is still true. The checked expression moves unchanged into `isSelected`. I also move the comment about "alipay" and the empty check onto that helper, so it stays accurate.

Take the name "alipay" with `selectedName` "alipay". Today the second branch matches, so the row gets `icon_alipay_pay` and `recharge_alipay`, and the flag comes out true. With the new lines, `indexOfKnown` returns 1, because "weixinpay" at index 0 does not match and "alipay" at index 1 does. `bindMethod` therefore sets `KNOWN_ICONS[1]`, which is `icon_alipay_pay`, and `KNOWN_TITLES[1]`, which is `recharge_alipay`. `isSelected("alipay")` returns true. The row looks the same and is checked, as before.

Now take a name the adapter does not know, say "unionpay", with `selectedName` still "alipay". Today it falls to the else branch: the icon is cleared, the title reads "unionpay", and the flag is false. With the new lines, `indexOfKnown` scans both entries, finds no match and returns -1. `bindMethod` takes the fallback branch and clears the icon and sets the text "unionpay". `isSelected` is false because "alipay" does not equal "unionpay". Again nothing changes.

The edge cases are a null name and empty strings. With a null payment method name, the old chain's `"weixinpay".equals(null)` and `"alipay".equals(null)` were both false, so the icon was cleared and `setText(null)` ran. The new scan calls `KNOWN_NAMES[k].equals(null)`, gets false both times and reaches the same fallback. With `selectedName` null or empty, `TextUtils.isEmpty` still short-circuits, so every row stays unchecked, including a row whose name is also empty. Callers set the selection through `setSelectedName` with a code or method name chosen elsewhere. That path is untouched, so they get the same redraw and the same check mark.

Nothing outside the binding needs to change. The constructor, `setSelectedName`, the click listener attached per bind and the holder setup all stay as they are. The three arrays must stay the same length with matching order. I am placing them next to each other with a comment saying they share an index, since that is the one new invariant. The R values are read once, when the class is initialised. That is fine because they are only used as arguments, not as case labels.

A test should pin the mapping for each known name: for "weixinpay" and "alipay", the bound icon resource and title resource must match the old pairs. It should also check that an unknown name clears the icon and shows its own text. For the checked state, it should cover a matching name, a non-matching name, and null and empty `selectedName` values, including the case where both the selection and the item name are empty, which must stay unchecked.

@@ -22,6 +22,10 @@
 public class PayMethodAdapter extends BaseArrayAdapter<PayMethod> {
 	OnPayMethodSelectedListener listener;
 	private String selectedName;
+	// Known method names with their bundled icons and titles; entries share an index.
+	private static final String[] KNOWN_NAMES = { "weixinpay", "alipay" };
+	private static final int[] KNOWN_ICONS = { R.drawable.icon_wechat_pay, R.drawable.icon_alipay_pay };
+	private static final int[] KNOWN_TITLES = { R.string.recharge_wx, R.string.recharge_alipay };
 
 	public PayMethodAdapter(Context context, OnPayMethodSelectedListener payMethodSelectedListener)
     {
@@ -57,29 +61,38 @@
         // shows.
         view.setOnClickListener(new PayMethodClickListener(this, paymethod));
         String s = paymethod.getPaymentMethodName();
-        if("weixinpay".equals(s))
-        {
-            paymethodviewholder.icon.setImageResource(R.drawable.icon_wechat_pay);
-            paymethodviewholder.title.setText(R.string.recharge_wx);
-        } else
-        if("alipay".equals(s))
-        {
-            paymethodviewholder.icon.setImageResource(R.drawable.icon_alipay_pay);
-            paymethodviewholder.title.setText(R.string.recharge_alipay);
-        } else
-        {
-            // The icon is cleared because a recycled row may still show another method's icon.
-            paymethodviewholder.icon.setImageDrawable(null);
-            paymethodviewholder.title.setText(s);
-        }
-        boolean flag;
-        // For example, with selectedName "alipay" only the alipay row is checked; the empty check
-        // keeps all rows unchecked before any selection.
-        if(!TextUtils.isEmpty(selectedName) && selectedName.equals(s))
-            flag = true;
-        else
-            flag = false;
-        paymethodviewholder.checkBox.setChecked(flag);
+        bindMethod(paymethodviewholder, s);
+        paymethodviewholder.checkBox.setChecked(isSelected(s));
         return view;
     }
+
+	/**
+	 * Sets the icon and title for a method name; known names use the bundled resources, other
+	 * names show as given.
+	 */
+	private void bindMethod(PayMethodViewHolder holder, String name) {
+		int k = indexOfKnown(name);
+		if (k >= 0) {
+			holder.icon.setImageResource(KNOWN_ICONS[k]);
+			holder.title.setText(KNOWN_TITLES[k]);
+		} else {
+			// The icon is cleared because a recycled row may still show another method's icon.
+			holder.icon.setImageDrawable(null);
+			holder.title.setText(name);
+		}
+	}
+
+	private static int indexOfKnown(String name) {
+		for (int k = 0; k < KNOWN_NAMES.length; k++) {
+			if (KNOWN_NAMES[k].equals(name))
+				return k;
+		}
+		return -1;
+	}
+
+	// For example, with selectedName "alipay" only the alipay row is checked; the empty check
+	// keeps all rows unchecked before any selection.
+	private boolean isSelected(String name) {
+		return !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
+	}
 }
